On the landlord's side of the rental list, an unpaid record never offers a way to chase the rent. The row prepares the 催缴租金 label and has a callback for it, but the button is always hidden, so a screen that can handle reminders has no way to present them.

Let a screen opt in to showing that button, and let it change its mind while the list is on display. Screens that do not opt in must keep the button hidden, and the other labels, callbacks and reported positions must stay as they are.

The row button serves three purposes. A record whose status is not 0 offers 查看详情. A record with status 0 offers 缴纳租金, unless type is 1, in which case the label becomes 催缴租金 and the very next statement sets the button to GONE. The comment on type says 0 is renting and 1 is letting, so the hidden case is the landlord looking at unpaid rent, which is where a reminder makes most sense.

Everything behind that button is already in place. The click listener has a branch for status 0 with type 1 that calls onAskForPaymentOperate, and the OnItemOperateListener interface declares that method beside onPayTheFees and onLookInfoOperate. What blocks the feature is the unconditional GONE. Nothing a caller can set on the adapter influences it, so the reminder path is written but a row bound in that state cannot reach it by a tap.

The shortest fix would be to delete the GONE call. I don't want that, because it would put a new button in front of every landlord as soon as the adapter is used. RentalListFragment builds this adapter with its userType and registers itself as the listener. It must implement onAskForPaymentOperate to satisfy the interface, but whether that method does anything useful yet still has to be checked. A button that does nothing is worse than no button, so the screen has to choose.

That makes it an option that defaults to off. A plain boolean is enough, because there is a single question: does an unpaid row under type 1 show its reminder button or not. I considered a new type value meaning "landlord with reminders", but type describes which side of the lease the user is on, and the same userType value that the fragment passes in probably has other uses there. Overloading it would mix a display preference into a role.

I also prefer a setter to a fourth constructor parameter. The existing constructor call has to keep compiling, and a second constructor would only allow the choice to be made once. The adapter already takes its listener through a setter, so setPaymentReminderEnabled sits naturally beside setOnItemOperateListener, and a screen can call both right after building the adapter.

Since the setter can be called while rows are on screen, it has to do more than store the value. Rows that are already bound keep the visibility they were given, so without a refresh a landlord would see the change only on rows that happen to be bound again later. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same setting does not rebind the list for nothing.

The button code needs some tidying along the way. Today the status and type rules are written twice, once for the label and once inside onClick, and a comment is what promises that they agree. Adding a condition to one of two parallel copies is how they drift apart. I put the decision in one private method, getRowAction, which returns one of three private constants, and let both the binding and the click ask it. A small companion, getActionLabel, turns the constant into the existing text.

The option itself stays out of getRowAction on purpose. The method answers what the row is about, while the flag only answers whether the reminder is shown. If I folded the flag in and returned the details action when reminders are off, a landlord would suddenly see 查看详情 on unpaid rows, which is a visible change nobody asks for. Keeping the two questions apart means the flag touches visibility and nothing else.

Take a record with status 0 in an adapter built with type 1. Under the present lines the text is set to 催缴租金 and the button ends up GONE. Under the new lines, with the option untouched, getRowAction gives ACTION_ASK_FOR_PAYMENT, the text is the same and the button is again GONE. After setPaymentReminderEnabled(true) the same record shows a visible 催缴租金 button, and tapping it calls onAskForPaymentOperate with the row's bound position.

Now take a record with status 0 and type 0. Today it shows a visible 缴纳租金 button that leads to onPayTheFees, and it does so afterwards whichever way the option is set, because the hiding condition requires the reminder action. A record with status 2 and type 1 likewise shows 查看详情 and leads to onLookInfoOperate both before and after. Any type other than 1 with status 0 still falls to the paying side, as the present else branch has it.

Recycling deserves care, since one holder serves many records. The present code sets VISIBLE first and then possibly GONE. I set the visibility explicitly in both directions from the action and the flag, so a holder that was hidden for an unpaid landlord row becomes visible again when it is reused for a record that offers details. The label is likewise written on every bind, including when the button is hidden.

The click keeps reading the record when it is tapped and not when the row is bound. If a record's status changes on the same object after binding, the callback follows the current status, exactly as now. That includes the odd case where a row bound with 查看详情 turns to status 0 under type 1 before the tap: it calls onAskForPaymentOperate today and still does with the option off. I leave that alone, because blocking it would alter a result outside this purpose. The position also remains the bound one, so with a custom header it still includes the offset that the interface comment warns about, and a screen that handles reminders has to allow for it just as for the other two callbacks.

The comments need to follow. The header comment should say that the reminder button is hidden unless it is turned on, and the interface comment should tell an implementer when to expect the reminder callback, since someone writing onAskForPaymentOperate would otherwise wonder why it never arrives. The interface gains no method, so the fragments that implement it, including the deposit one, are unaffected.

A test should bind an unpaid record under type 1 with the option off, on, and off again, checking for GONE, VISIBLE and GONE with the 催缴租金 text each time. It should tap the visible button and expect only onAskForPaymentOperate, with the bound position. It should also reuse one holder from a hidden reminder row to a details row and expect the button back, and confirm that a status 0 record under type 0 reads 缴纳租金 and calls onPayTheFees under both settings. Finally, setting the same value twice should notify observers at most once.

@@ -4,7 +4,7 @@
  * with date headers bound separately. Bound positions shift by one when a custom header view is
  * present, and both bind methods skip any position with no matching record. The type field and
  * each record's status together pick the button label and which OnItemOperateListener callback
- * fires.
+ * fires. The rent reminder button stays hidden unless setPaymentReminderEnabled turns it on.
  */
 package com.pelretra.lease.adapter;
 
@@ -42,6 +42,16 @@
      */
     private ArrayList<RentalResult> records;
     private int type;   //0 承租， 1 出租
+    /**
+     * What a row's button can offer, chosen by getRowAction.
+     */
+    private static final int ACTION_LOOK_INFO = 0;
+    private static final int ACTION_PAY_FEES = 1;
+    private static final int ACTION_ASK_FOR_PAYMENT = 2;
+    /**
+     * Whether unpaid rows under type 1 show their reminder button; off by default.
+     */
+    private boolean paymentReminderEnabled;
     private OnItemOperateListener onItemOperateListener;
     /**
      * Used only to load the room photo through LocalGlide.
@@ -50,6 +60,17 @@
 
     public void setOnItemOperateListener(OnItemOperateListener onItemOperateListener) {
         this.onItemOperateListener = onItemOperateListener;
+    }
+
+    /**
+     * Shows or hides the reminder button on unpaid rows under type 1. Rows already on screen are
+     * bound again when the setting changes; all other rows keep their button either way.
+     */
+    public void setPaymentReminderEnabled(boolean paymentReminderEnabled) {
+        if (this.paymentReminderEnabled != paymentReminderEnabled) {
+            this.paymentReminderEnabled = paymentReminderEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public RentalRecordsAdapter(ArrayList<RentalResult> records, int type, Context context) {
@@ -155,41 +176,57 @@
                 ((RentalViewHolder) holder).tvTenancyTerm.setText("");
                 ((RentalViewHolder) holder).tvMonthPay.setText("");
             }
-            ((RentalViewHolder) holder).button2.setVisibility(View.VISIBLE);
-
-            // The button was made visible just before this because a recycled holder may still be
-            // hidden from an earlier record. Status 0 under type 1 sets the reminder label but
-            // hides the button; status 0 otherwise offers paying rent; any other status offers
-            // viewing details.
-            if (depositResult.getStatus() == 0) {
-                if (type== 1) {
-                    ((RentalViewHolder) holder).button2.setText("催缴租金");
-                    ((RentalViewHolder) holder).button2.setVisibility(View.GONE);
-                } else {
-                    ((RentalViewHolder) holder).button2.setText("缴纳租金");
-                }
+            // A recycled holder may still carry an earlier record's label or be hidden, so both
+            // are set on every bind. Only the reminder is ever hidden, while it is switched off.
+            int action = getRowAction(depositResult);
+            ((RentalViewHolder) holder).button2.setText(getActionLabel(action));
+            if (action == ACTION_ASK_FOR_PAYMENT && !paymentReminderEnabled) {
+                ((RentalViewHolder) holder).button2.setVisibility(View.GONE);
             } else {
-                ((RentalViewHolder) holder).button2.setText("查看详情");
+                ((RentalViewHolder) holder).button2.setVisibility(View.VISIBLE);
             }
             ((RentalViewHolder) holder).button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemOperateListener != null) {
-                        // Status and type are read again at click time and pick the callback by
-                        // the same rules as the label; position is the one captured when this row
-                        // was bound.
-                        if (depositResult.getStatus() == 0) {
-                            if (type== 1) {
+                        // Status and type are read again at click time, by the same rules as the
+                        // label; position is the one captured when this row was bound.
+                        switch (getRowAction(depositResult)) {
+                            case ACTION_ASK_FOR_PAYMENT:
                                 onItemOperateListener.onAskForPaymentOperate(position);
-                            } else {
+                                break;
+                            case ACTION_PAY_FEES:
                                 onItemOperateListener.onPayTheFees(position);
-                            }
-                        } else {
-                            onItemOperateListener.onLookInfoOperate(position);
+                                break;
+                            default:
+                                onItemOperateListener.onLookInfoOperate(position);
+                                break;
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Picks what a row's button offers. Status 0 is a reminder under type 1 and paying rent
+     * otherwise; any other status is viewing details.
+     */
+    private int getRowAction(RentalResult record) {
+        if (record.getStatus() == 0) {
+            return type == 1 ? ACTION_ASK_FOR_PAYMENT : ACTION_PAY_FEES;
+        }
+        return ACTION_LOOK_INFO;
+    }
+
+    private static String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_ASK_FOR_PAYMENT:
+                return "催缴租金";
+            case ACTION_PAY_FEES:
+                return "缴纳租金";
+            default:
+                return "查看详情";
         }
     }
 
@@ -231,7 +268,8 @@
 
     /**
      * Each callback gets the bound position, which includes the custom-header offset, so it is not
-     * always an index into the records list.
+     * always an index into the records list. A row bound as unpaid under type 1 offers
+     * onAskForPaymentOperate only while setPaymentReminderEnabled is on.
      */
     public interface OnItemOperateListener {
         void onAskForPaymentOperate(int position);  //催缴租金
